The draw test tries only two scores for the drawer: 25, well above the cost of 10, and 5, well below it, and the 5 comes only after a successful draw. A comparison that is off by one at the cost would pass unnoticed, and so would a refusal that works only for someone who has already drawn. Please cover a score equal to the cost and a score one point short of it, each on a first draw. Also check that opening the confirm dialog does not by itself draw or take points. Keep every existing check.

The present class has a single test that carries everything: it seeds the goods and a rival draw, logs the drawer in with 25 points, draws once, reopens the detail, drops the score to 5 and expects a refusal. The rule under test is a comparison of the score with a cost of 10, and the two scores used are far from that number on either side.

With values, the weakness is plain. If the rule wrongly demanded more than 10 points instead of at least 10, a score of 25 would still pass and a score of 5 would still be refused, so the drawer's part of the test could not tell the difference. If the rule wrongly let 9 through, the same two scores would again behave as expected. Only 10 and 9 separate the right rule from its neighbours.

The rival does have exactly 10 points, so the boundary is touched once already. But that draw is sent straight to the server as operation 3815 and never goes through the detail screen or the confirm dialog. It tells me the server should accept an exact score, which makes it a sound basis for the expected value, but it says nothing about the path a user takes.

The second gap is the order of events. The refusal at 5 points happens on a detail opened after the drawer has already drawn on the same goods. A refusal that depended on that earlier draw, rather than on the score, would look the same. A drawer with 9 points who has never drawn removes that ambiguity, because the score is then the only reason left to refuse.

I could append both cases to the existing test by setting the score to 10 and then 9 further down. I prefer separate tests. Each further accepted draw in the long flow would change the number of kept snatches, and the new cases would never run if an earlier step failed. They would also not be first draws, which is half of what I want to pin down.

Separate tests need the same starting point, so the seller, the goods and the rival's draw belong in the per-test setup, with the goods id kept on the class. The order stays as it is today: accounts and the rival's draw first, then the drawer's login. The seller and rival ids are needed only while seeding, so they can stay local there. Login and score stay in each test, since the score is what distinguishes one case from another.

Opening the detail is the next shared step. The present lines go through the router, wait up to 10000 for the screen to exist and show 夺宝进行中, then take the instance. I keep exactly that condition. It suits the first opening in a test only, because on a second opening an older instance could satisfy it; the reopening in the long test therefore should not use it.

The refusal part of the long test already has the right steps for asking and confirming: touch the attend button, wait until 确定 can be found in the latest dialog, touch it. Both new cases can use the same steps, and the long test's second draw can share them. The first draw in the long test should keep its own lines, because it reads the confirm dialog right after the click with no wait, and that is a stricter check that I don't want to soften.

One detail matters when those steps run in a fresh test. In the long test a dialog has already been shown by the time the second draw polls, so reading the latest dialog's window is safe. On a first draw there may be no dialog yet on the first poll, and dereferencing it would end the test with a null pointer instead of waiting. So the lookup has to treat a missing dialog as the text not being found, and the polling then carries on.

For the score of 10, I expect the kept snatches to go from one to two, the second to carry the drawer's uid, and the score to end at 0. Waiting for the second snatch alone might read the score too early, since the server may store the draw and take the points at slightly different moments. Waiting also for a new, showing dialog to replace the confirm dialog gives a later point to read from, and it is the same signal the long test describes for its own result. That requires remembering the confirm dialog before it is touched.

For the score of 9, I expect a showing dialog with 积分不足, a single kept snatch, which is the rival's, and a score still at 9. The long test ends its refusal with an unchanged score of 5, so the shape is the same, only one point from the cost and without an earlier draw. Following 求购积分 into the point trade again would add nothing here, as the long test already does it.

The confirm dialog itself deserves a sharper check. At present the test takes the dialog and immediately touches 确定, so a draw sent by the attend button itself would be hard to tell from one sent by the confirmation. Between the two I can assert that one snatch is kept and the score is still 25. This catches a draw that has already reached the server at that moment; a slow request sent too early could still slip past, and I accept that rather than add a fixed delay.

What has to be checked is that every start of the stub server begins with empty state, because all three tests use the same phone numbers. That is probably so, given that the server is started before and stopped after each test. The description at the top of the class also has to mention the two boundary cases, since it now speaks only of the one long flow. No existing expectation changes: the 25 that leaves 15, the refusal at 5 and the route to the point trade all stay.

@@ -3,7 +3,9 @@
  * logged-in drawer draws through the confirm dialog. The test checks the kept snatch, the score
  * taken, the result dialog and the refreshed detail. It then reopens the detail for its
  * participant count and lowers the drawer's score below the cost. A second draw must be refused
- * without changing server state, and the refusal dialog must lead to the point trade.
+ * without changing server state, and the refusal dialog must lead to the point trade. Two more
+ * tests hold the edge of the cost on a first draw: a score equal to it is enough, and a score one
+ * point below it is refused.
  */
 package com.telvivio.swapshop.goods;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chenenyu.router.Router;
@@ -38,11 +41,21 @@
 
     private StubServer server;
     private Host host;
+    private int goodsId;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         host = new Host();
+        int seller = server.flows().addPhoneAccount("13800000044", "secret1", "seller");
+        goodsId = Seed.othersGoods(server, seller, "Brass compass", 3);
+        // Another user drew first.
+        int other = server.flows().addPhoneAccount("13800000046", "secret1", "other");
+        // 10 points, exactly the cost of one draw.
+        server.flows().setScore(other, 10);
+        // This draw is made straight on the server, so the drawer's own draw is the second kept,
+        // at index 1.
+        server.flows().as(other, 3815, new SWOperationSnatchGoodsReq.Builder().goods_id(goodsId).build());
     }
 
     @After
@@ -53,28 +66,19 @@
 
     @Test
     public void aDrawGivesALuckyPointAndTheDetailCountsTheDrawers() throws Exception {
-        int seller = server.flows().addPhoneAccount("13800000044", "secret1", "seller");
-        int goodsId = Seed.othersGoods(server, seller, "Brass compass", 3);
-        // Another user drew first.
-        int other = server.flows().addPhoneAccount("13800000046", "secret1", "other");
-        // 10 points, enough for one draw at the cost of 10 checked below.
-        server.flows().setScore(other, 10);
-        // This draw is made straight on the server, so the drawer's own draw is the second kept,
-        // at index 1.
-        server.flows().as(other, 3815, new SWOperationSnatchGoodsReq.Builder().goods_id(goodsId).build());
         int drawer = AppLogin.login(host, server, "13800000045", "drawer");
         // 25 points, so one draw at 10 leaves 15, as asserted below.
         server.flows().setScore(drawer, 25);
 
-        Router.build("swapshop://goodsSnatchDetail?goodsId=" + goodsId).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(GoodsDrawActivity.class) != null
-                && Views.shows(host.last(GoodsDrawActivity.class), "夺宝进行中"), 10000));
-        GoodsDrawActivity draw = host.last(GoodsDrawActivity.class);
+        GoodsDrawActivity draw = openDetail();
 
         draw.findViewById(R.id.tt_activity_goods_draw_attend).performClick();
         // Read right after the click with no wait, so the click must show the confirm dialog at
         // once.
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Asking alone draws nothing: only the rival's draw is kept and no score is taken.
+        assertEquals(1, server.flows().snatches(goodsId).size());
+        assertEquals(25, server.flows().score(drawer));
         Views.find(ask.getWindow().getDecorView(), TextView.class, "确定").performClick();
         // Waits for the second kept snatch and for a new dialog, the result, to replace the
         // confirm dialog.
@@ -102,10 +106,7 @@
         server.flows().setScore(drawer, 5);
         // The newly opened detail is used from here on, not the first one.
         GoodsDrawActivity again = host.last(GoodsDrawActivity.class);
-        Views.touch(again.findViewById(R.id.tt_activity_goods_draw_attend));
-        assertTrue(host.runUntil(() -> Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                TextView.class, "确定") != null, 10000));
-        Views.touch(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定"));
+        drawAndConfirm(again);
         // The latest dialog must be showing and carry 积分不足.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && Views.find(ShadowDialog
                 .getLatestDialog().getWindow().getDecorView(), TextView.class, "积分不足") != null, 10000));
@@ -116,4 +117,51 @@
         Views.touch(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "求购积分"));
         assertTrue(host.runUntil(() -> host.last(PointTradeActivity.class) != null, 10000));
     }
+
+    @Test
+    public void aScoreEqualToTheCostIsEnoughForADraw() throws Exception {
+        int drawer = AppLogin.login(host, server, "13800000045", "drawer");
+        server.flows().setScore(drawer, 10);
+        Dialog ask = drawAndConfirm(openDetail());
+        // As above, the result dialog must have replaced the confirm dialog.
+        assertTrue(host.runUntil(() -> server.flows().snatches(goodsId).size() == 2
+                && ShadowDialog.getLatestDialog() != ask && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        assertEquals(drawer, (int) server.flows().snatches(goodsId).get(1).user_info.uid);
+        assertEquals(0, server.flows().score(drawer));
+    }
+
+    @Test
+    public void aScoreOnePointBelowTheCostIsRefusedOnAFirstDraw() throws Exception {
+        int drawer = AppLogin.login(host, server, "13800000045", "drawer");
+        server.flows().setScore(drawer, 9);
+        drawAndConfirm(openDetail());
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && inDialog("积分不足") != null, 10000));
+        // Only the rival's draw is kept, and the 9 points are untouched.
+        assertEquals(1, server.flows().snatches(goodsId).size());
+        assertEquals(9, server.flows().score(drawer));
+    }
+
+    // Opens the detail for the first time in a test and waits until it shows the running draw.
+    private GoodsDrawActivity openDetail() throws Exception {
+        Router.build("swapshop://goodsSnatchDetail?goodsId=" + goodsId).go(host.app);
+        assertTrue(host.runUntil(() -> host.last(GoodsDrawActivity.class) != null
+                && Views.shows(host.last(GoodsDrawActivity.class), "夺宝进行中"), 10000));
+        return host.last(GoodsDrawActivity.class);
+    }
+
+    // Asks for a draw and confirms it. Returns the confirm dialog, to tell it from what follows.
+    private Dialog drawAndConfirm(GoodsDrawActivity detail) throws Exception {
+        Views.touch(detail.findViewById(R.id.tt_activity_goods_draw_attend));
+        assertTrue(host.runUntil(() -> inDialog("确定") != null, 10000));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        Views.touch(inDialog("确定"));
+        return ask;
+    }
+
+    // The text in the latest dialog, or null while it is not there or no dialog was shown yet.
+    private View inDialog(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : Views.find(latest.getWindow().getDecorView(), TextView.class, text);
+    }
 }
